The handler for the detect upload response is hard to follow. The report that ends a failed check is written out in full twice, with the same six arguments in order, and the score request is one very long line with a bare version string buried among its arguments. Restructure it so that each outcome reads plainly and the failure report has a single definition. What is sent and what is notified must stay exactly the same.

For a response that is not null, onResponse in ServerResponseCallback decides between two outcomes: the check ends with a failure, or it moves on to the score request. That decision is short, but it is buried in argument lists. The two calls to this.library.notifyFailure differ only in their first argument, the result code. The frame index, the retry count, the null and the two detectResult fields l and m are repeated word for word. If that report ever needs a different value in one of those places, someone has to find both calls and keep them in step, and nothing would complain if only one were updated.

The score request has a different problem. It takes a callback, two credentials, a body, the detect result and a signature digest, all on one line, with the body built in the middle by detectResult.b(resultId, false, "3.12.1").toString(). The string "3.12.1" looks like a version the server receives, and it is easy to miss there. The same goes for "id", the response field the whole second stage depends on. I want both at the top of the class under names that say what they are for, with their values untouched because the server may rely on them.

So I move the failure report into a private notifyFailure that takes the result code and the response, and the request into a private requestScore that takes the response and the id. onResponse keeps its condition and its order of exits, so the comment above the condition remains true. I considered turning the condition into a method of its own as well, but it is used once and already has its explanation beside it, so that would only add a jump. I also keep the helpers private instead of offering them to ScoreCallback: it holds this object as parent, but whether its own reports have the same shape still has to be checked.

Evaluation order is the point where a tidy-up like this can quietly change something. It is tempting to build the request body in a local variable first, but then the body would be computed before the HTTP client is fetched for the call. I keep every argument inline, one per line, so the client is still fetched first and the arguments are still evaluated left to right. The client is also still looked up once in the condition and once for the call, as it is today.

Take a response whose code is OK and whose body is {"id":"abc"}, with a live client. Today the long line sends the score request with a body built from "abc", false and "3.12.1"; afterwards requestScore sends the same one. With the body {} and the code still OK, no usable id should come back, so the present code falls through to STID_E_SERVER_ACCESS with that response's frame index and retry count. The new code reaches notifyFailure with the same code and the same response, and so reports the same six values.

A test should pin down three cases: a result code other than OK is passed on unchanged, an OK response without an id gives STID_E_SERVER_ACCESS, and an OK response with an id triggers one score request and no failure. The failure cases should compare all six arguments, since those now come from one place. Nothing else has to change with this: LivenessLibrary creates the callback with itself and the detect result, and the constructor and public fields stay as they are.

@@ -20,6 +20,12 @@
  */
 public final class ServerResponseCallback implements HttpCallback {
 
+    /** Field of the detect response that holds the id to score. */
+    private static final String RESULT_ID_KEY = "id";
+
+    /** Version string passed on when the score request body is built. */
+    private static final String SCORE_REQUEST_VERSION = "3.12.1";
+
     public final LivenessLibrary library;
 
     public final DetectResult detectResult;
@@ -37,17 +43,37 @@
         }
         ResultCode resultCode = httpResponse.getResultCode();
         if (!ResultCode.OK.equals(resultCode)) {
-            this.library.notifyFailure(resultCode, httpResponse.getFrameIndex(), httpResponse.getRetryCount(), null, this.detectResult.l, this.detectResult.m);
+            notifyFailure(resultCode, httpResponse);
             return;
         }
-        String resultId = JsonUtils.getString(httpResponse.getBody(), "id");
+        String resultId = JsonUtils.getString(httpResponse.getBody(), RESULT_ID_KEY);
         // The score request needs both a non-empty id and a live HTTP client. After s or
         // releaseReferences the client is null, so the check ends with STID_E_SERVER_ACCESS
         // instead.
         if (!TextUtils.isEmpty(resultId) && (LivenessLibrary.peekHttpUtils(this.library) != null)) {
-            LivenessLibrary.peekHttpUtils(this.library).requestScore(new ScoreCallback(this, httpResponse, resultId), LivenessLibrary.getApiKey(this.library), LivenessLibrary.getApiSecret(this.library), this.detectResult.b(resultId, false, "3.12.1").toString(), this.detectResult, LivenessLibrary.getSignatureDigest(this.library));
+            requestScore(httpResponse, resultId);
             return;
         }
-        this.library.notifyFailure(ResultCode.STID_E_SERVER_ACCESS, httpResponse.getFrameIndex(), httpResponse.getRetryCount(), null, this.detectResult.l, this.detectResult.m);
+        notifyFailure(ResultCode.STID_E_SERVER_ACCESS, httpResponse);
+    }
+
+    /**
+     * Sends the score request for the given id. The caller checks that the HTTP client is live.
+     */
+    private void requestScore(HttpResponse httpResponse, String resultId) {
+        LivenessLibrary.peekHttpUtils(this.library).requestScore(
+                new ScoreCallback(this, httpResponse, resultId),
+                LivenessLibrary.getApiKey(this.library),
+                LivenessLibrary.getApiSecret(this.library),
+                this.detectResult.b(resultId, false, SCORE_REQUEST_VERSION).toString(),
+                this.detectResult,
+                LivenessLibrary.getSignatureDigest(this.library));
+    }
+
+    /**
+     * Reports through the library that the check failed at this stage with the given code.
+     */
+    private void notifyFailure(ResultCode resultCode, HttpResponse httpResponse) {
+        this.library.notifyFailure(resultCode, httpResponse.getFrameIndex(), httpResponse.getRetryCount(), null, this.detectResult.l, this.detectResult.m);
     }
 }
